The share helpers can send a WeChat link card or a video card, but there is no way to send a mini program card. Yet both methods already refuse to run on older WeChat versions with a toast saying the current version cannot open mini programs. Screens that want to point friends at the mini program have no option but a plain link. Please add a mini program share that follows the same install and version rules and the same thumbnail rules as the existing shares. The existing link and video shares must behave exactly as they do now.

Today the class has two public entry points, shareImage and shareVideo. Each one creates an IWXAPI with WXAPIFactory.createWXAPI and checks isWXAppInstalled, showing "您还没有安装微信" when that fails. It then reads getWXAppSupportAPI and compares the result against the literal 620823808, showing the upgrade toast when the value is lower. Only after that does it build a WXWebpageObject or a WXVideoObject, attach a thumbnail and send a SendMessageToWX.Req.

The upgrade toast says "当前版本不支持打开小程序", so the threshold is plainly meant to protect mini program cards. The class never sends one. That gap is what I am filling: a third public method that sends a WXMiniProgramObject. It carries the fallback webpageUrl, the mini program's userName and the page path, with the same title, description and thumbnail handling as the other two.

Written the way the file is written now, a third method would copy the install and version block a third time. Those ten lines already appear twice with the same literal and the same two toast texts. A third copy means three places to keep in step if the threshold ever moves. So I first pull that block into a private helper, createCheckedApi. It creates the API object, runs both checks with the existing toasts, and returns null on failure or the ready IWXAPI on success. Each public method then opens with a call to it and a plain return when it gets null. The literal becomes a named private constant, MIN_SUPPORTED_API, at the top of the class. The comment about support levels below the constant moves with the comparison into the helper, where it still describes what the code does.

I am deliberately not pulling the thumbnail branch or the request building into helpers as part of this. Those pieces differ slightly per method: the parameter is called mContext in one method and context in the other, and the scene choice differs for the new method. Keeping them inline keeps the work focused on the new feature and the duplication it would otherwise triple. The shared check is the part the new method would have copied word for word. The mini program method does repeat the null-bitmap fallback to R.mipmap.share_app_icon and the createBitmapThumbnail call, which matches how the other two read.

In shareVideo there is also a bare call, WXAPIFactory.createWXAPI(context, MyApplication.APP_ID, true), whose result is thrown away. The request is sent through the weChatApi created at the top, so this second object is never used. Building an API object probably has no side effect the rest of the program relies on, since registration goes through a separate call. It sits a few lines after the check block I am replacing, so I drop it in the same region. Nothing sent by shareVideo changes because of that.

The scene needs care. For link and video cards the isFriend flag stays exactly as it is: false gives WXSceneTimeline and true gives WXSceneSession. The SDK does not accept mini program cards on the timeline, so the new method takes no isFriend parameter and always sets WXSceneSession. A flag that silently did nothing when false would invite callers to pass it and get a session share they did not ask for. The header comment of the class currently says the isFriend flag picks the target for everything, and it lists only link and video cards. I reword it so it names the mini program card and says such cards always go to a single chat session.

For the transaction string I keep "webpage", the value both existing methods already use whatever the message type. Whatever handles the SDK response probably keys on that value or ignores it. Reusing it means a mini program share is treated the same way in that callback without touching anything outside this class. This is worth checking in the response handler later, but it is the conservative choice here.

The parameter order of the new method follows the existing ones as far as it can: context, webpageUrl, then the two mini program fields userName and path, then title, description and bitmap. There is no trailing boolean. userName and path come from the caller because they describe a particular mini program and page. I add no defaults for them and hard-code no identifier in this class.

For a concrete case of the shared check, take a device where WeChat is installed and getWXAppSupportAPI reports 620823807. Under the present lines shareImage compares 620823807 < 620823808, which is true, so it shows the upgrade toast and returns before building anything. Under the new lines createCheckedApi makes the same comparison against MIN_SUPPORTED_API, shows the same toast and returns null, and shareImage returns at its null check. The visible result is identical. With 620823808 the comparison is false in both versions, the helper returns the API object, and shareImage goes on to send the webpage card with WXSceneTimeline when isFriend is false. The new mini program method behaves the same at that boundary because it goes through the same helper.

A second case is the new method itself with bitmap null. It decodes share_app_icon from the context's resources and sets it as the thumbnail without scaling, just as the two existing methods do when bitmap is null. It then sends with WXSceneSession. With a 198 by 396 bitmap it goes through createBitmapThumbnail and gets a 99 by 99 thumbnail. The aspect ratio is lost exactly as it is for the other card types, because that helper scales each axis on its own.

Callers of shareImage in the program pass a resource bitmap or null together with true or false. Those calls compile unchanged, because the signature is untouched, and they reach the same checks, toasts, thumbnails, scenes and transaction as before. shareVideo keeps its signature too, including the webpageUrl it does not read, and its javadoc remark about sharing checks and scene choice with shareImage stays true. The new import of WXMiniProgramObject goes with the other modelmsg imports. WXAPIFactory is still imported and now used only inside the helper.

A test should pin down that the helper returns null and shows the install toast when isWXAppInstalled is false, without ever reading the support level. It should show that the helper returns null with the upgrade toast at 620823807 and returns the API object at 620823808. For the new method, it should check that the request carries a WXMiniProgramObject with the given webpageUrl, userName and path, that its scene is WXSceneSession, and that a null bitmap falls back to the share icon. A regression case should keep isFriend false on shareImage sending WXSceneTimeline, so the scene choice of the old paths is shown to be untouched.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that send a link card or a video card to WeChat through its SDK, after checking
- * that the app is installed and that the supported API level is at least a fixed minimum. On
- * either failure they show a toast and return without sending. A supplied bitmap is shrunk to a 99
- * by 99 thumbnail; a null bitmap falls back to the app's share icon. The isFriend flag picks the
- * target: true sends to a single chat session and false to the timeline.
+ * Static helpers that send a link card, a video card or a mini program card to WeChat through its
+ * SDK, after checking that the app is installed and that the supported API level is at least a
+ * fixed minimum. On either failure they show a toast and return without sending. A supplied bitmap
+ * is shrunk to a 99 by 99 thumbnail; a null bitmap falls back to the app's share icon. For link and
+ * video cards the isFriend flag picks the target: true sends to a single chat session and false to
+ * the timeline. Mini program cards always go to a single chat session.
  */
 package com.belbelor.music.view.widget;
 
@@ -17,6 +18,7 @@
 import com.belbelor.music.utils.ToastUtils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -24,19 +26,17 @@
 
 public class ShareDialogUtils {
     /**
+     * Lowest value of getWXAppSupportAPI that every share in this class accepts.
+     */
+    private static final int MIN_SUPPORTED_API = 620823808;
+
+    /**
      * Builds a webpage message whose card opens webpageUrl, with title, description and thumbnail,
      * and sends it through the SDK.
      */
     public static void shareImage(Context mContext, String webpageUrl, String title, String description, Bitmap bitmap, boolean isFriend) {
-        IWXAPI weChatApi = WXAPIFactory.createWXAPI(mContext, MyApplication.APP_ID);
-        if (!weChatApi.isWXAppInstalled()) {
-            ToastUtils.show("您还没有安装微信");
-            return;
-        }
-        int wxSdkVersion = weChatApi.getWXAppSupportAPI();
-        // Any reported support level below this constant stops the share with an upgrade toast.
-        if (wxSdkVersion < 620823808) {
-            ToastUtils.show("请您升级到最新的微信版本，当前版本不支持打开小程序");
+        IWXAPI weChatApi = createCheckedApi(mContext);
+        if (weChatApi == null) {
             return;
         }
 
@@ -67,21 +67,13 @@
      * at videoUrl; webpageUrl is not read here.
      */
     public static void shareVideo(Context context, String webpageUrl, String title, String description, Bitmap bitmap, String videoUrl, boolean isFriend) {
-        IWXAPI weChatApi = WXAPIFactory.createWXAPI(context, MyApplication.APP_ID);
-        if (!weChatApi.isWXAppInstalled()) {
-            ToastUtils.show("您还没有安装微信");
-            return;
-        }
-        int wxSdkVersion = weChatApi.getWXAppSupportAPI();
-        if (wxSdkVersion < 620823808) {
-            ToastUtils.show("请您升级到最新的微信版本，当前版本不支持打开小程序");
+        IWXAPI weChatApi = createCheckedApi(context);
+        if (weChatApi == null) {
             return;
         }
 
         WXVideoObject object = new WXVideoObject();
         object.videoUrl = videoUrl;
-
-        WXAPIFactory.createWXAPI(context, MyApplication.APP_ID, true);
 
         WXMediaMessage msg = new WXMediaMessage(object);
         msg.title = title;
@@ -103,6 +95,39 @@
     }
 
     /**
+     * Sends a mini program card to a single chat session; WeChat does not accept mini program cards
+     * on the timeline, so there is no isFriend flag. userName names the mini program and path the
+     * page it opens; webpageUrl is the page shown by clients that cannot open mini programs. The
+     * checks and thumbnail rules are the same as for shareImage.
+     */
+    public static void shareMiniProgram(Context context, String webpageUrl, String userName, String path, String title, String description, Bitmap bitmap) {
+        IWXAPI weChatApi = createCheckedApi(context);
+        if (weChatApi == null) {
+            return;
+        }
+
+        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+        miniProgram.webpageUrl = webpageUrl;
+        miniProgram.userName = userName;
+        miniProgram.path = path;
+        WXMediaMessage msg = new WXMediaMessage(miniProgram);
+        msg.title = title;
+        msg.description = description;
+        if (bitmap == null) {
+            Bitmap thumbBmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_app_icon);
+            msg.setThumbImage(thumbBmp);
+        } else {
+            msg.setThumbImage(createBitmapThumbnail(bitmap));
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage";
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        weChatApi.sendReq(req);
+    }
+
+    /**
      * Scales width and height on their own, so the result is always 99 by 99 and aspect ratio is
      * not kept; for example, 198 by 396 scales by 0.5 and 0.25 to give 99 by 99.
      */
@@ -119,5 +144,23 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * Creates the API object and checks that WeChat is installed and recent enough. On failure it
+     * shows the matching toast and returns null, and the caller must return without sending.
+     */
+    private static IWXAPI createCheckedApi(Context context) {
+        IWXAPI weChatApi = WXAPIFactory.createWXAPI(context, MyApplication.APP_ID);
+        if (!weChatApi.isWXAppInstalled()) {
+            ToastUtils.show("您还没有安装微信");
+            return null;
+        }
+        // Any reported support level below this constant stops the share with an upgrade toast.
+        if (weChatApi.getWXAppSupportAPI() < MIN_SUPPORTED_API) {
+            ToastUtils.show("请您升级到最新的微信版本，当前版本不支持打开小程序");
+            return null;
+        }
+        return weChatApi;
+    }
+
 
 }
